The messages tab tests accept lists that are plainly wrong. After a sync push they only look for the new message or compare the first seven, so losing or duplicating older messages goes unnoticed. The test with pages of unsupported messages only compares half the entry count with eleven, so wrong messages or a stray date section still pass. It also never shows that the list can update after a newest page with nothing to show.

These tests should pin the complete list, in order and with its date sections, at each of these points. They should also cover a text message that arrives after such a page.

The purpose of these tests is to tell a correct message list from a damaged one, and several checks are too loose for that. Only the test of the initial load compares every id and verifies that each section carries the date of the message after it. The other tests sample the list, although they exercise merging and reloading, where messages are most likely to get lost or doubled.

The first push in the merge test shows the gap clearly. The test waits until some item has the id n1 and then goes on to post six more messages. Suppose the app replaced the list with the newest page of five instead of merging it, which would leave n1, m9, m8, m7 and m6. The present condition is satisfied by that list. Under the new lines the expected value is n1 followed by all eleven seed messages, so the five-message list fails, and so does a list that shows m9 twice.

The reload after the gap has the same weakness. The present assertion filters the messages and takes the first seven, so a reload that stops after n1 and drops every older message still passes. I want n7 down to n1 followed by the whole seed list. Waiting for n2 alone is not a safe starting point for that comparison, because the app may publish pages one at a time. The wait therefore also requires the last shown message to be s1, the oldest one of the seed. Requiring only s1 would not work either, since the list already ends with s1 before the reload.

The test with unsupported messages compares items.size / 2 with 11. This is integer division, so 23 entries give 11 just as 22 do, and a date section left without a message goes unseen. The count also says nothing about which messages are there. Comparing ids at the odd indices is not enough by itself, because a stray section at the end sits at index 22 and is skipped by that filter. The shared check therefore also requires exactly two entries per message, so 23 entries fail against the expected 22.

That test has a second gap after the five newer polls. An unchanged list is the right outcome there, but it is also what a list that has stopped updating would show. I keep those checks and follow them with a text message, y1, at minute 6, delivered by a push. The polls sit at minutes 1 to 5, so a newest page of five holds y1 and x5 to x2 and does not reach m9. The list should then be y1 followed by the seed messages, and its arrival gives the test a concrete condition to wait for.

I put the seed ids, the full comparison and the wait for a complete list into private members of this class. Repeating the eleven ids in every test would make a later change to the seed error-prone. The section check moves from the first test into the shared comparison unchanged, so the first test loses nothing and the others gain it. The base class would be another possible home, but only the tests here need these helpers as far as I know.

One alternative is to wait directly until the ids equal the expected list. I prefer a narrower wait followed by assertEquals, because a wrong list that still ends in s1 then fails with both lists in the message. A reload that never gets back to s1 fails in the wait instead, which is less descriptive but still a failure. For the first push I leave the existing wait for n1 alone, so that a truncated merge reaches the comparison.

The explicit check that x1 never appears stays, even though the full comparison now implies it, because it documents the rule about polls. The comment about half the entries has to change along with the check it describes. The order expected for the seed in the unsupported-pages test assumes that both ways of starting a session use the same server data. The existing count of eleven suggests this, but a run of the tests still has to confirm it.

@@ -39,10 +39,7 @@
 
         openMessages()
         // the backend's three pages, back to the oldest message, each under a section of its date
-        assertEquals(listOf("m9", "m8", "m7", "m6", "m5", "s2", "m4", "m3", "m2", "m1", "s1"), items.filterIndexed { i, _ -> i % 2 == 1 }.map { it.id })
-        // chunked(2) pairs each section with the message after it; the section must carry that
-        // message's date.
-        items.chunked(2).forEach { (section, message) -> assertTrue(section is Section && section.date == message.date) }
+        assertShowsMessages(seedMessageIds)
         // Reading the list clears the unread badge that was visible right after launch.
         settle { !badge.isVisible }
 
@@ -64,6 +61,8 @@
         post("n1", 1)
         push()
         settle { items.any { it.id == "n1" } }
+        // merged: the new message goes on top, and the pages below the newest one stay
+        assertShowsMessages(listOf("n1") + seedMessageIds)
 
         // six new messages: the newest page of five no longer reaches the list's newest, so all reload
         (2..7).forEach { post("n$it", it.toLong()) }
@@ -71,8 +70,9 @@
         // is the list's newest, n1, so the app reloads every page instead of merging.
         post("x1", 8, "poll")
         push()
-        settle { items.any { it.id == "n2" } }
-        assertEquals((7 downTo 1).map { "n$it" }, items.filterIndexed { i, _ -> i % 2 == 1 }.take(7).map { it.id })
+        settleOnFullListWith("n2")
+        // reloaded: the gap is filled, and every older message is there once
+        assertShowsMessages((7 downTo 1).map { "n$it" } + seedMessageIds)
         // Poll messages are left out of the list, so x1 never appears though the server returned
         // it.
         assertFalse(items.any { it.id == "x1" })
@@ -98,9 +98,9 @@
         launch()
         settleOn(R.id.walletListFragment)
         openMessages()
-        // Half the entries, since each message has its own section, match the seed's eleven
-        // messages; the page of polls neither stopped the load nor added anything.
-        assertEquals(11, items.size / 2)
+        // Exactly the seed's messages show; the page of polls neither stopped the load nor added
+        // anything.
+        assertShowsMessages(seedMessageIds)
 
         // five newer: a newest page with none the app shows, read when the user returns to the list
         (1..5).forEach { post("x$it", it.toLong(), "poll") }
@@ -109,7 +109,34 @@
         settle { true }
         // No message text is on screen, so the page with nothing to show raised no error message.
         assertNull(activity.findViewById<View>(R.id.messageText))
-        assertEquals(11, items.size / 2)
+        assertShowsMessages(seedMessageIds)
+
+        // An unchanged list could also be one that no longer updates, so a text message newer than
+        // the polls must still come in on top.
+        post("y1", 6)
+        push()
+        settleOnFullListWith("y1")
+        assertShowsMessages(listOf("y1") + seedMessageIds)
+    }
+
+    /** The messages of the test server's seed that the app shows, newest first. */
+    private val seedMessageIds = listOf("m9", "m8", "m7", "m6", "m5", "s2", "m4", "m3", "m2", "m1", "s1")
+
+    private fun shownMessageIds() = items.filterIndexed { i, _ -> i % 2 == 1 }.map { it.id }
+
+    /** The list holds exactly these messages in this order, each under a section of its date. */
+    private fun assertShowsMessages(ids: List<String>) {
+        assertEquals(ids, shownMessageIds())
+        // a section without a message at the end would escape the odd indices
+        assertEquals(ids.size * 2, items.size)
+        // chunked(2) pairs each section with the message after it; the section must carry that
+        // message's date.
+        items.chunked(2).forEach { (section, message) -> assertTrue(section is Section && section.date == message.date) }
+    }
+
+    /** Waits until the list has the new message and reaches back to the seed's oldest one. */
+    private fun settleOnFullListWith(id: String) {
+        settle { shownMessageIds().let { id in it && it.last() == seedMessageIds.last() } }
     }
 
     private fun post(id: String, minutes: Long, type: String = "text") =
